The stick's tests only check durability well away from the limits. A breed succeeds on a fresh stick, and uses are refused at 19 and 0 durability left. Nothing shows that exactly 20 left still allows a breed, that 19 left still allows the 1-point strike, or that the last point can be spent on a strike. The success and pass cases also never check that no message reaches the player. Please add cases for these edges, so an off-by-one in the cost checks or a stray message gets caught.

The tests cover four behaviours of the stick. Breeding a pig, cow or sheep costs 20 durability. Striking any other living entity costs 1 and deals 4. Use is refused with a message when too little durability is left. Use passes on a client world or when the target is out of reach. Durability is set through stick.method_7974, and the later assertEquals(100, stick.method_7919()) shows that call sets the damage to the given value rather than adding to it. With the fixture as it stands, damage 81 leaves 19 of the 100.

The refusal test proves only the failing side of each threshold. Damage 81 with a pig ahead returns field_5814 and adds no baby. Damage 100 with a player ahead returns field_5814 and leaves the target at 20 health. The passing side right at each threshold is never tested. If the item compared remaining durability with a strict greater-than instead of greater-or-equal, a stick with exactly 20 left would refuse to breed, and every current test would still pass: the breed test starts at damage 0, and the refusal test starts one point below the cost. The same holds for the strike: a 1-point action with exactly 1 left is never tried.

There is a second gap. The refusal test says each refusal sends one message and checks the total of 2 only at the end. A refusal that sent two messages while another sent none would still total 2. Nor does any success or pass case assert that the player's messages stay empty. An item that chatted on every successful breed, or on every pass, would go unnoticed.

I add three tests and a few sharper assertions. The first new test puts a pig 3 blocks ahead and sets damage to 80, which leaves exactly 20. It expects field_5812, a third entity, a baby of the pig's type at age -24000, and no message. Today this case is not exercised at all. Afterwards it pins down that 20 left is enough. I deliberately do not assert the stick's damage after this breed. Spending the very last point may break or reset the stack, depending on how the item applies damage. That probably belongs in its own case once the behaviour is decided, and a guess here would make the test brittle.

The second new test covers the mixed case that the refusal comment implies. At damage 81 the stick cannot afford a breed, but a strike costs only 1, so a player 4 blocks ahead should still be struck. I expect field_5812, health from 20 down to 16, damage from 81 up to 82, and no message. This catches an implementation that refuses everything below 20 instead of checking the cost of the action it is about to take. The existing refusal comment suggests the cost depends on the action, and this test makes that explicit.

The third new test sets damage to 99, which leaves 1, and strikes a player 4 blocks ahead. I expect success, health 16 and no message. As with the breed boundary, I leave the final damage value unasserted, for the same reason about the stack possibly breaking on its last point.

The existing tests get small checks. Inside the breeding loop, after the damage of 20 is confirmed, I assert that the player's messages are empty. holdTheStick creates a fresh player on every pass, so each pass starts from zero. In the strike test I add the same check after the damage of 1. In the refusal test I assert one message right after the first refusal, before the damage is moved to 100. The final count of 2 then really means one message per refusal. In the pass test I assert no message at the end, because passing on a client or on empty air should be silent.

I considered a loop over all three animal types for the breed boundary, as the main breed test does. The boundary concerns the cost check, not the animal, so a pig alone keeps the case focused. I also considered a reach boundary. The tests only show that 4 blocks hits and 6 blocks passes, so any exact reach would be a guess, and I leave it alone.

Two examples contrast before and after. Damage 80 with a pig at 3 blocks is not tested today. With the new case it must return field_5812 and leave three entities: player, parent and baby. Damage 81 with a player at 4 blocks is not tested today either. Now it must return field_5812, drop the target to 16 health and move the damage to 82. Meanwhile damage 81 with a pig still returns field_5814 with two entities, exactly as the existing test demands.

No existing check is loosened or removed. The new lines use only calls the file already makes: method_7974, method_7919, method_6032, method_5864, method_5618, method_5883, entities(), ahead(), use(), and the size of player.messages. They keep the file's JUnit style and the comment tone of the tests around them.

@@ -78,6 +78,8 @@
             assertEquals(-24000, baby.method_5618());
             assertEquals(1.5, Math.hypot(baby.method_23317() - parent.method_23317(), baby.method_23321() - parent.method_23321()), 1e-9);
             assertEquals(20, stick.method_7919());
+            // A successful breed sends the player no message.
+            assertEquals(0, player.messages.size());
         }
         assertTrue(ModItems.SHOUGUN.method_7886(stick));
     }
@@ -89,6 +91,8 @@
         // The other player drops from 20 to 16 health.
         assertEquals(16, other.method_6032());
         assertEquals(1, stick.method_7919());
+        // A successful strike sends the player no message.
+        assertEquals(0, player.messages.size());
     }
 
     @Test
@@ -98,6 +102,7 @@
         stick.method_7974(81);
         assertEquals(class_1269.field_5814, use(world));
         assertEquals(2, entities().size());
+        assertEquals(1, player.messages.size());
         // At damage 100 even a strike is refused and damage stays at 100. Each refusal sends one
         // message.
         stick.method_7974(100);
@@ -106,6 +111,41 @@
         assertEquals(20, other.method_6032());
         assertEquals(100, stick.method_7919());
         assertEquals(2, player.messages.size());
+    }
+
+    @Test
+    void breedsWithExactlyTwentyDurabilityLeft() {
+        class_1429 parent = ahead(class_1299.field_6093.method_5883(world), 3);
+        // Damage 80 leaves exactly the 20 a breed costs, which is still enough.
+        stick.method_7974(80);
+        assertEquals(class_1269.field_5812, use(world));
+        // Player, parent and the new baby.
+        assertEquals(3, entities().size());
+        class_1429 baby = (class_1429) entities().get(2);
+        assertSame(parent.method_5864(), baby.method_5864());
+        assertEquals(-24000, baby.method_5618());
+        assertEquals(0, player.messages.size());
+    }
+
+    @Test
+    void strikesWhenTooLittleIsLeftToBreed() {
+        class_1657 other = ahead(new class_1657(world), 4);
+        // Damage 81 leaves 19: too little for a breed, but a strike only costs 1.
+        stick.method_7974(81);
+        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(16, other.method_6032());
+        assertEquals(82, stick.method_7919());
+        assertEquals(0, player.messages.size());
+    }
+
+    @Test
+    void strikesWithTheLastPointOfDurability() {
+        class_1657 other = ahead(new class_1657(world), 4);
+        // Damage 99 leaves 1, exactly what a strike costs.
+        stick.method_7974(99);
+        assertEquals(class_1269.field_5812, use(world));
+        assertEquals(16, other.method_6032());
+        assertEquals(0, player.messages.size());
     }
 
     @Test
@@ -119,5 +159,7 @@
         assertEquals(class_1269.field_5811, use(world));
         assertEquals(20, other.method_6032());
         assertEquals(0, stick.method_7919());
+        // Passing is silent: the player gets no message.
+        assertEquals(0, player.messages.size());
     }
 }
